The readable output of a command-lines-and-result object is all or nothing. Whoever prints one or turns it into a string gets every command line sent to the NE, and the result comes only after them. With a long script the one thing most readers look for, how it ended on which NE, sits at the bottom. We want a second, short readable form that gives the NE identifier and the result, and says plainly that the command lines are left out. It should be available wherever the full one is. The existing full output must stay exactly as it is.

The object ties three things together: an NE identifier, the command lines for that NE, and the result of the execution. Its readable output treats them as equals. `print` with an indent writes the opening brace, then `neID`, then `commandLines`, then `result`, and there is no way to ask for less. The one-argument `print` delegates to it with indent 0, and `toString` prints into a buffer through that one-argument method, so all three ways in end in the same complete dump.

That is awkward because the parts differ so much in weight. The identifier is one number and the result is a single return value, while the command lines grow with the script. Since `commandLines.print` runs before `result` is written, the longer the script, the further the result is pushed from the identifier it belongs to. Someone who wants to know how the execution went has to scroll past input they probably already know.

Take an instance with `neID` 7 and a script of some hundred lines, printed at indent 0. Today the text opens with `{ -- SEQUENCE --`, then two spaces and `neID = 7,`, then two spaces and `commandLines = ` followed by whatever the list prints for all its entries and a comma, then two spaces and `result = ` with the nested text, and finally the closing brace. The useful pair sits at the two ends of the output.

In the short form the same instance gives the same opening line and the same `neID = 7,` line, then two spaces and `-- commandLines omitted --`, then the `result = ` entry and the brace. Identifier and result are now one line apart, whatever the length of the script, because `commandLines.print` is never called on that path.

I want the marker rather than silently dropping the entry. A reader who sees only `neID` and `result` may conclude that the structure carried no commands, which is a different and misleading statement. The output already uses the double-dash comment style in its first line, so a comment in the position where the field would stand fits what is there. Being a comment and not a field, it takes no comma, and the rule that `result` is the only field without one still holds.

The simplest alternative would be to change `toString` itself to the short form. I reject that: existing callers may print or compare the full text, and nothing tells them that it has shrunk. Reordering the full form so that `result` comes before `commandLines` has the same drawback, and it would also break the match between the printed order and the order in which the fields are encoded. So the short form has to be an addition, chosen explicitly by the caller.

Another way would be for the caller to assemble the short text, since `neID` and `result` are public fields. That would spread the layout, the indentation and the wording of the omission over every place that wants it. The class already owns its layout, so the second form belongs next to the first.

For the implementation I do not want a second copy of the print body. The body spells out the same space-writing loop four times, three times up to `indent + 2` and once up to `indent`, and copying it would add three or four more. I therefore move the layout into one private method, `printFields`, which takes a flag saying whether the command lines are wanted, and let a small helper write the spaces. Both public forms become one-line calls, and a later field cannot turn up in one form and be forgotten in the other.

The helper has to behave exactly like the loops it replaces. Those loops count from zero while below the bound, so a bound of zero or less writes nothing. `printSpaces` keeps the same comparison. At indent 4 the fields get six spaces and the closing brace four, as before; at an indent of -1, odd as that is, the fields get one space and the brace none, also as before.

The public surface of the short form mirrors that of the full one: `printOutcome` with an indent, `printOutcome` without, and `toOutcomeString`. The indented version matters because an enclosing structure prints its members at a deeper level, and without it the short form could only be used at the top. I prefer a separate name to a boolean parameter on `print`, because a bare `true` or `false` at the call site says little about what is being left out.

`toString` and its short counterpart need the same buffer handling, so that goes into one private method as well. There is one point to watch. `toString` today calls the one-argument `print`, not the layout directly, and a subclass that overrides `print` therefore influences the string. I keep that by having `printToString` go through `print` for the full form and through `printOutcome` for the short one, instead of calling `printFields` with the flag. The stream is still closed before the buffer is read, so everything written has arrived there.

Other code should not notice anything. As far as I know the program, the list class that holds these objects creates them with the empty constructor, decodes into them, adds them and encodes them again; none of that touches printing, and I leave the encoding and the constructors alone. The list probably has a `print` of its own that calls this one per element, which still has to be checked, but since the method keeps its signature and its text it would go on working. A short form for the whole list could build on the indented variant later and is not needed here.

The comments need some care too. The remark in the print body about which entry carries a comma describes the full form only, so it has to be restated where the shared layout lives, and it should explain why the marker has none. The description of `print` should say that it is the full form, and the class description should introduce both, because otherwise someone reading only the method names has to guess what the difference is.

A test should first pin the full form, comparing `print` at indent 0 and at indent 4 with text composed from the nested `print` calls, so that the move into the shared method is shown to be neutral. For the short form it should check that `neID = 7,`, the marker and `result = ` come in that order, that `commandLines = ` does not occur, and that the closing brace sits at the requested indent. A freshly created instance is worth a case as well: it should show `neID = -1,` and still carry the marker, since the short form leaves the command lines out whether or not there are any. Finally, `toOutcomeString` should equal what `printOutcome` writes without an indent.

@@ -13,6 +13,9 @@
 
 /**
  * Command lines of one NE and result.
+ * <p>
+ * The structure has two readable forms. The full form shows every field. The outcome form
+ * leaves the command lines out, so that the result is not buried under a long script.
  */
 public class QAsnCommandLinesResultOfNE
         implements FStruct
@@ -89,41 +92,70 @@
     }
 
     /**
-     * Print the structure in readable form.
+     * Print the full form: every field, the command lines included.
      * @param os
      * @param indent
      */
     public void print (PrintStream os, int indent)
     {
-        // The commandLines entry ends with a comma and the result entry with a bare newline, so
-        // only the last field lacks a comma.
+        printFields(os, indent, true);
+    }
+
+    /**
+     * Print the outcome form: NE identifier and result, without the command lines.
+     * @param os
+     * @param indent
+     */
+    public void printOutcome (PrintStream os, int indent)
+    {
+        printFields(os, indent, false);
+    }
+
+    /**
+     * Print the layout shared by both readable forms.
+     * @param os
+     * @param indent
+     * @param withCommandLines false to print a marker instead of the command lines
+     */
+    private void printFields (PrintStream os, int indent, boolean withCommandLines)
+    {
+        // The result entry ends with a bare newline, so only the last field lacks a comma. The
+        // marker for omitted command lines is a comment, not a field, and takes no comma either.
         os.println("{ -- SEQUENCE --");
-        for (int ii=0; ii<indent+2; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("neID = ");
         os.print(neID);
         os.println(',');
-        for (int ii=0; ii<indent+2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("commandLines = ");
-        commandLines.print(os, indent + 2);
-        os.println(',');
-        for (int ii=0; ii<indent+2; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
+        if (withCommandLines)
+        {
+            os.print("commandLines = ");
+            commandLines.print(os, indent + 2);
+            os.println(',');
+        }
+        else
+        {
+            os.println("-- commandLines omitted --");
+        }
+        printSpaces(os, indent + 2);
         os.print("result = ");
         result.print(os, indent + 2);
         os.println();
-        for (int ii=0; ii<indent; ii++)
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Print the spaces in front of a line.
+     * @param os
+     * @param count number of spaces, nothing is printed if it is not positive
+     */
+    private static void printSpaces (PrintStream os, int count)
+    {
+        for (int ii=0; ii<count; ii++)
         {
             os.print(' ');
         }
-        os.print('}');
     }
 
     /**
@@ -133,6 +165,15 @@
     public void print (PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Print the outcome form without indentation.
+     * @param os
+     */
+    public void printOutcome (PrintStream os)
+    {
+        printOutcome(os, 0);
     }
 
     /**
@@ -141,9 +182,35 @@
      */
     public String toString()
     {
+        return printToString(true);
+    }
+
+    /**
+     * Print the outcome form to a String.
+     * @return printed NE identifier and result, without the command lines
+     */
+    public String toOutcomeString()
+    {
+        return printToString(false);
+    }
+
+    /**
+     * Print one of the two readable forms to a String.
+     * @param withCommandLines true for the full form, false for the outcome form
+     * @return printed structure
+     */
+    private String printToString (boolean withCommandLines)
+    {
         ByteArrayOutputStream fst_baos = new ByteArrayOutputStream();
         PrintStream fst_ps = new PrintStream(fst_baos);
-        print(fst_ps);
+        if (withCommandLines)
+        {
+            print(fst_ps);
+        }
+        else
+        {
+            printOutcome(fst_ps);
+        }
         fst_ps.close();
         return fst_baos.toString();
     }
